The checkout tests submit the discounted order in only one way: with a coupon and points both chosen. The single total they compare, 108.20, mixes both deductions, so it cannot show whether each is worth the right amount, or whether either is taken when the buyer never picked it.

We want the same order also checked with only the coupon, with only points, and with neither, including the points balance afterwards. A claimed coupon that is not chosen must not lower the total. The combined check must stay as strict as it is now.

The discount test buys two units at 69.00, claims a coupon and submits the order with both the coupon and 100 points. Its comment lists what comes off 138.00: 13.80 for the discount, 10 for the reward, 5 for the coupon and 1.00 for the points, with no postage. The assertion compares one figure, 108.20. That is a good check of the whole sum, but it is the only submit in that test, so it is also the only evidence about each part.

The weakness is easiest to see with a wrong split. Suppose the server took 1.00 for the coupon and 5.00 for the points. The two still add up to 6.00, the stored total is still 108.20, and the present assertion passes. With the coupon submitted alone, that same server would store 113.20 where 109.20 is right, and with points alone it would store 109.20 where 113.20 is right. Both new cases would fail and point at the part that is wrong.

The second blind spot is choice. If the server took a claimed coupon off every order whether or not the submit names it, the present test could not notice, because its submit always names the coupon. A submit with neither coupon nor points should store 138.00 − 13.80 − 10 = 114.20. A server that helps itself to the coupon would store 109.20 instead. So the case with nothing chosen has to claim the coupon first; without a claim it would prove much less.

For that reason the case also checks that the checkout page really offers a coupon before paying. I only ask for a non-empty user_coupon_list there, because I don't want to assume how the coupon_id on the page relates to the number used for claiming. The claim itself goes through server.mall.claimCoupon with the signed-in user. The existing test already claims through the product page's adapter, so repeating that wait in every case would add nothing about totals.

To write these cases without copying the submit three more times, I want one helper that pays an order offline and returns the total stored for it. It takes the order number and the address, plus optional key and value pairs for whatever the buyer chose. With no pairs, the request simply carries no coupon and no points keys. I prefer that to sending empty or zero values, since a missing key is the plainest way of saying that nothing was chosen.

The helper keeps the check that the discount test makes on the reply: err_msg must be an object whose order_no is the order just submitted. A refusal therefore still stops the test at the submit, before any total is compared. It then reads the total from a fresh checkout page, exactly as the present assertion does, so the figure is the one the server stored and not something worked out in the test.

I could instead loop over a table of choices inside the existing test. I decide against it because paying spends points and uses up the coupon, so later rounds would depend on earlier ones, and the first failure would hide the rest. Separate test methods each begin with the sign-in that runs before every test, and their names say which choice broke. The 500 starting points have to hold for each fresh sign-in; the present test already leans on that number for its own user.

The discount test moves onto the same helper. Its request carries the same keys and values as before: express shipping, the address, an empty msg, offline payment, the coupon under user_coupon_id[0], point 100.0 and point_money 1.0. Only the sequence in which the keys are put into the map differs, which a form post should not care about. It still expects 108.20, so the combined case loses nothing.

Reading the coupon out of the page also gets a small helper, because user_coupon_list is an array of arrays and the chain of getters is long. Two tests need it now, and the remark about the nested list belongs beside the one place that unpacks it.

The balance afterwards matters as much as the total. Once an order is paid with the coupon alone, the next checkout should still show 500 points and should offer no coupon. With points alone it should show 400. With nothing chosen it should show 500. For that next checkout I use product 101 with sku 1011, the same order the discount test places for this purpose, so no new assumption about stock or products comes in.

There is one thing I leave out on purpose. It would be natural to check that an unpicked coupon is still offered on a later order. Product 101 may be too cheap for the coupon to be listed, and ordering two more of sku 1023 may run into a stock or purchase limit. Either would need checking against the stub server first, so the case settles for the total and the points. The points-only case likewise says nothing about coupons, since it claims none.

Two comments need to follow. The class comment describes submits with a payment type, coupon or points, and should now say that the coupon and points are tried together, alone and left out. The comment on the user field speaks of the coupon test in the singular, while several tests will claim through that user. What the tests then pin down are four totals for one basket: 114.20 with nothing chosen, 109.20 with the coupon, 113.20 with points and 108.20 with both. Together they fix each deduction separately as well as their sum.

@@ -2,9 +2,9 @@
  * Tests mall checkout against the stub server for a user signed in before each test. order posts
  * ADD_ORDER with is_add_cart 0 and returns the new order number. checkout fetches the ORDER_PAY
  * page for that number. The tests then save addresses, ask for postage or same-city delivery fees
- * through PublicController, and submit ORDER_PAY_SAVE with a payment type, coupon or points. They
- * check totals, order status and points on later checkout pages, so each step depends on the state
- * the earlier ones left on the server.
+ * through PublicController, and submit ORDER_PAY_SAVE with a payment type, and with a coupon and
+ * points together, alone or left out. They check totals, order status and points on later checkout
+ * pages, so each step depends on the state the earlier ones left on the server.
  */
 package com.galnorex.store.ui.newlive;
 
@@ -47,7 +47,7 @@
 
     private StubServer server;
     /**
-     * The signed-in user, kept so the coupon test can claim coupons through server.mall as the
+     * The signed-in user, kept so the coupon tests can claim coupons through server.mall as the
      * same user.
      */
     private ShopUsers.ShopUser user;
@@ -94,6 +94,27 @@
         return reply.getAsJsonObject("err_msg");
     }
 
+    /** The first coupon of the first group; user_coupon_list is an array of arrays. */
+    private JsonObject firstCoupon(JsonObject page) {
+        return page.getAsJsonArray("user_coupon_list").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits the order for offline payment and returns the total the server stored for it.
+     * Without extra pairs the submit names neither a coupon nor points.
+     */
+    private String payOffline(String orderNo, UserAddressVo address, String... extra) throws Exception {
+        Map<String, Object> p = params("orderNo", orderNo, "shipping_method", "express", "address_id", address.getAddress_id(),
+                "msg", "", "payType", "offline");
+        for (int i = 0; i < extra.length; i += 2) {
+            p.put(extra[i], extra[i + 1]);
+        }
+        JsonObject paid = json(post(ServiceUrlManager.ORDER_PAY_SAVE, p));
+        // An accepted submit answers with the order it took, so a refusal stops here.
+        assertEquals(orderNo, paid.getAsJsonObject("err_msg").get("order_no").getAsString());
+        return checkout(orderNo).getAsJsonObject("order").get("total").getAsString();
+    }
+
     private String postage(String orderNo, String addressId, String provinceId) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
         new PublicController().getOederPostage(orderNo, addressId, provinceId, new IServiece.IString() {
@@ -206,24 +227,60 @@
         // 2 × 69.00 = 138.00; 9折 takes 13.80, 满100减10 takes 10, the coupon 5, 100 points 1.00; no postage.
         String orderNo = order("102", "1023", "2");
         JsonObject page = checkout(orderNo);
-        // user_coupon_list is an array of arrays; this takes the first coupon of the first group.
-        JsonObject coupon = page.getAsJsonArray("user_coupon_list").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject coupon = firstCoupon(page);
         assertEquals("10.00", page.getAsJsonArray("reward_list").get(0).getAsJsonObject().get("money").getAsString());
         // The user has 500 points before this order; the submit below spends 100 of them for 1.00.
         assertEquals("500", page.getAsJsonObject("points_data").get("point").getAsString());
 
-        JsonObject paid = json(post(ServiceUrlManager.ORDER_PAY_SAVE, params("orderNo", orderNo, "shipping_method", "express",
-                "address_id", address.getAddress_id(), "msg", "", "user_coupon_id[0]", coupon.get("coupon_id").getAsString(),
-                "point", "100.0", "point_money", "1.0", "payType", "offline")));
-        assertEquals(orderNo, paid.getAsJsonObject("err_msg").get("order_no").getAsString());
         // The stored total is 138.00 − 13.80 − 10 − 5 − 1.00 = 108.20.
-        assertEquals("108.20", checkout(orderNo).getAsJsonObject("order").get("total").getAsString());
+        assertEquals("108.20", payOffline(orderNo, address, "user_coupon_id[0]", coupon.get("coupon_id").getAsString(),
+                "point", "100.0", "point_money", "1.0"));
 
         JsonObject next = checkout(order("101", "1011", "1"));
         // The next checkout shows 500 − 100 = 400 points and no coupons left, so both the coupon
         // and the points were used up.
         assertEquals("400", next.getAsJsonObject("points_data").get("point").getAsString());
         assertEquals(0, next.getAsJsonArray("user_coupon_list").size());
+    }
+
+    @Test
+    public void aClaimedCouponAndPointsThatAreNotChosenAreNotTaken() throws Exception {
+        server.mall.claimCoupon(user, "501");
+        UserAddressVo address = saveAddress("330100", "330106");
+        String orderNo = order("102", "1023", "2");
+        // The page offers the coupon, but the submit does not name it.
+        assertTrue(checkout(orderNo).getAsJsonArray("user_coupon_list").size() > 0);
+        // Only the discount and the reward come off: 138.00 − 13.80 − 10 = 114.20.
+        assertEquals("114.20", payOffline(orderNo, address));
+
+        JsonObject next = checkout(order("101", "1011", "1"));
+        assertEquals("500", next.getAsJsonObject("points_data").get("point").getAsString());
+    }
+
+    @Test
+    public void aCouponAloneLowersTheTotalAndSpendsNoPoints() throws Exception {
+        server.mall.claimCoupon(user, "501");
+        UserAddressVo address = saveAddress("330100", "330106");
+        String orderNo = order("102", "1023", "2");
+        JsonObject coupon = firstCoupon(checkout(orderNo));
+        // 138.00 − 13.80 − 10 − 5 = 109.20.
+        assertEquals("109.20", payOffline(orderNo, address, "user_coupon_id[0]", coupon.get("coupon_id").getAsString()));
+
+        // The coupon is used up, the points are all still there.
+        JsonObject next = checkout(order("101", "1011", "1"));
+        assertEquals("500", next.getAsJsonObject("points_data").get("point").getAsString());
+        assertEquals(0, next.getAsJsonArray("user_coupon_list").size());
+    }
+
+    @Test
+    public void pointsAloneLowerTheTotalAndTheBalance() throws Exception {
+        UserAddressVo address = saveAddress("330100", "330106");
+        String orderNo = order("102", "1023", "2");
+        // 138.00 − 13.80 − 10 − 1.00 = 113.20.
+        assertEquals("113.20", payOffline(orderNo, address, "point", "100.0", "point_money", "1.0"));
+
+        JsonObject next = checkout(order("101", "1011", "1"));
+        assertEquals("400", next.getAsJsonObject("points_data").get("point").getAsString());
     }
 
     @Test
